LivingDamageEvent bookkeeping in this mixin breaks when method_6074 runs again on the same entity before the first call has finished, for example because a Pre listener deals extra damage to the entity it was told about. The inner call overwrites the outer call's state, so the outer Post event can carry the inner call's amount, or never be posted at all. Each call should keep its own record, so that every Post reports the damage of the call it belongs to. Calls that do not overlap must post exactly the events they post today.

The mixin has to carry two facts from the middle of method_6074 to its end: whether the Pre hook was reached, and how much damage went into method_6033. Today both sit in @Unique fields on the entity, moreanimation$entered and moreanimation$finalDamage. The HEAD handler resets them, the Pre and method_6033 handlers fill them in, and the TAIL handler reads them to decide on and build the Post event.

That reset protects one call from leftovers of an earlier, finished call, which is the case its comment describes. It does nothing for two calls that overlap on the same entity. The facts belong to a call but are stored per entity, so a nested call resets and rewrites values that the outer call still needs. The mixin itself opens a door to this, because it posts the Pre event to listeners in the middle of method_6074, and a listener is free to hurt the same entity again.

Take a Pre listener that deals a nested hit of 3 and then sets the outer damage to 0. The nested call leaves moreanimation$finalDamage at 3 and posts its own Post. Back in the outer call, the handler sets moreanimation$entered to true. If the outer call then skips method_6033 because nothing is left to apply, which it probably does but which still has to be checked, its Post carries 3 as well. With per-call state, the outer value is still the 0.0F it was given at HEAD, so the nested Post says 3 and the outer one says 0.

The second case is a nested call that starts after the outer one has handed its value to method_6033. Say method_6032 gives 20 and 14 is passed in, so the outer call remembers 6. If the nested call leaves before its Pre hook, its HEAD reset has already put the fields at false and 0, and the outer TAIL posts nothing. With separate state, the outer call still holds true and 6 and posts 6, while the nested one holds false and stays silent.

I want the two values to live as long as the call does, and MixinExtras already has a tool for that: @Share gives handlers on the same target method a common local. The file already uses that library's @Local and LocalFloatRef, so this needs only the Share and LocalBooleanRef imports and no new dependency. Each run of method_6074 has its own locals, so nesting to any depth works without extra code, and the Unique import goes along with the fields.

The alternative the present code suggests is to keep the fields and save and restore them around nested calls, or to turn them into a stack pushed at HEAD and popped at TAIL. I don't like either. TAIL covers only the last return, so any earlier return, or an exception, would leave a stale entry that shifts every later call on that entity. Guarding only the Pre post would cover just the first of the two cases. Locals vanish with the call however it ends.

I am keeping the HEAD handler, although it could look redundant once the state is local. It gives both values a stated start of false and 0.0F, so the TAIL check does not lean on whatever a shared local holds before its first write. Its comment must change, since it now explains why nested calls cannot touch each other rather than why old values are cleared. The file header also speaks of per-entity fields reset by HEAD, so that sentence needs correcting too.

Everything else about the events stays as it is. The Pre handler still sets the flag after posting and after writing the new damage into the argument. The method_6033 handler still subtracts the passed value from method_6032 and returns its argument untouched. So a lone call with 20 and 14 still reports 6, and a call that never reaches the Pre hook still posts nothing. The removed fields are private to the mixin, so no other source should depend on them.

A test should pin down three things: a single hit gives one Pre and one Post with the same amount as now; a Pre listener that hurts the same entity once, guarded against endless recursion, yields two Posts with their own amounts, the inner one first; and an outer hit reduced to 0 by such a listener does not report the inner amount. It is also worth starting the game once with the mixin applied, because mistakes in shared parameters show up when the mixin is applied and not at compile time.

@@ -3,20 +3,22 @@
  * first method_6067 call the Pre event is posted, and its getNewDamage replaces the damage
  * argument for the rest of the method. The argument later handed to method_6033 is used to work
  * out the amount actually applied, and a Post event carries that amount at TAIL. Four injections
- * share two per-entity fields, which HEAD resets on every call.
+ * share two values that belong to the running call, not to the entity, so nested calls on one
+ * entity each keep their own pair.
  */
 package com.github.QuadaNo.moreanimation.mixin;
 
 import com.github.QuadaNo.moreanimation.platform.event.EventBus;
 import com.github.QuadaNo.moreanimation.platform.event.LivingDamageEvent;
 import com.llamalad7.mixinextras.sugar.Local;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
 import com.llamalad7.mixinextras.sugar.ref.LocalFloatRef;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1309;
 
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -25,17 +27,14 @@
 @Mixin(class_1309.class)
 public abstract class FabricLivingDamageMixin {
 
-    @Unique
-    private float moreanimation$finalDamage;
-    @Unique
-    private boolean moreanimation$entered;
-
     @Inject(method = "method_6074", at = @At("HEAD"))
-    private void start(class_1282 source, float damage, CallbackInfo ci) {
-        // Reset at HEAD so values from an earlier call on the same entity cannot reach this call's
-        // Post event.
-        this.moreanimation$entered = false;
-        this.moreanimation$finalDamage = 0.0F;
+    private void start(class_1282 source, float damage, CallbackInfo ci,
+                       @Share("entered") LocalBooleanRef entered,
+                       @Share("finalDamage") LocalFloatRef finalDamage) {
+        // Shared locals exist once per call. A nested call on the same entity, for example from a
+        // Pre listener, sets up its own pair here and leaves the outer call's pair alone.
+        entered.set(false);
+        finalDamage.set(0.0F);
     }
 
     @Inject(
@@ -43,13 +42,14 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1309;method_6067()F", ordinal = 0)
     )
     private void before(class_1282 source, float damage, CallbackInfo ci,
-                        @Local(argsOnly = true) LocalFloatRef localDamage) {
+                        @Local(argsOnly = true) LocalFloatRef localDamage,
+                        @Share("entered") LocalBooleanRef entered) {
         LivingDamageEvent.Pre event = new LivingDamageEvent.Pre((class_1309) (Object) this, source, localDamage.get());
         EventBus.INSTANCE.post(event);
         // Writing through the LocalFloatRef changes the method's own damage parameter, so every
         // later use of it in method_6074 sees the listener's value.
         localDamage.set(event.getNewDamage());
-        this.moreanimation$entered = true;
+        entered.set(true);
     }
 
     @ModifyArg(
@@ -57,19 +57,22 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1309;method_6033(F)V"),
             index = 0
     )
-    private float rememberFinalDamage(float actualHealth) {
+    private float rememberFinalDamage(float actualHealth,
+                                      @Share("finalDamage") LocalFloatRef finalDamage) {
         class_1309 living = (class_1309) (Object) this;
         // Read before the new value is set. For example, method_6032 of 20 with 14 passed in gives
         // a final damage of 6. The argument is returned untouched.
-        this.moreanimation$finalDamage = living.method_6032() - actualHealth;
+        finalDamage.set(living.method_6032() - actualHealth);
         return actualHealth;
     }
 
     @Inject(method = "method_6074", at = @At("TAIL"))
-    private void after(class_1282 source, float damage, CallbackInfo ci) {
+    private void after(class_1282 source, float damage, CallbackInfo ci,
+                       @Share("entered") LocalBooleanRef entered,
+                       @Share("finalDamage") LocalFloatRef finalDamage) {
         // Calls that exit before the Pre hook post only nothing, since the flag is still false.
-        if (this.moreanimation$entered) {
-            EventBus.INSTANCE.post(new LivingDamageEvent.Post((class_1309) (Object) this, source, this.moreanimation$finalDamage));
+        if (entered.get()) {
+            EventBus.INSTANCE.post(new LivingDamageEvent.Post((class_1309) (Object) this, source, finalDamage.get()));
         }
     }
 }
